When an operand of looser precedence is put under an expression, it is silently stored inside an extra parenthesised node instead of as given. Code that builds or rewrites expression trees has no way to learn this beforehand, short of repeating the precedence rule itself. Let callers ask an expression whether it would parenthesise a given operand, without altering either one. How operands are linked must stay as it is.

Today the decision to parenthesise lives entirely inside checkLinkChildForPrecedence. For a child that passes the kind-90 filter, it reads both precedences and, if both are above zero and the parent's is smaller than the child's, creates a kind-38 expression to hold the child. A caller who adds an operand therefore may not find that same node directly under the parent afterwards, and nothing announces this in advance. Since getPrecedence is public, a caller could make the comparison alone, but would have to know that equal values do not wrap and that zero means no precedence at all. A copied rule like that goes wrong quietly.

I want the question and the linking to share one rule. So I move the comparison into a public query, wrapsOperandInParens, and let checkLinkChildForPrecedence call it. The alternative of leaving the private comparison alone and writing a second one beside it would be a smaller disturbance, but the two could drift apart, and then the answer would be worse than none. The query takes a SourceExpression, because that is the type public callers hold: CompilerLayer3c, for instance, receives one from getOperandAt. It casts to Expr, so an implementation of the interface that is not an Expr fails with a ClassCastException, which seems right for something that cannot be linked here anyway.

Take a parent of precedence 3 and a child of precedence 5. At present linking creates the kind-38 expression; with the shared rule it still does, and asking beforehand gives true. With 3 and 3, or with the parent at 0 and the child at 5, the present condition is false and no wrapper is made; the query gives false and linking goes the same way. The only new thing is that the answer can be had without touching the tree.

Two edge cases need care. A null operand gives false, since there is nothing to wrap. An expression that does not pass the kind-90 filter is never wrapped by linking, so the query has to apply that filter too, or it could promise parentheses that never appear. The linking code keeps its own filter test because that test guards the cast to Expr; the small repetition is cheaper than changing what happens to other kinds of child. I make the query final, as getPrecedence is, so that no subclass can give an answer that disagrees with the rule.

A test should pin the agreement rather than the table values: for a looser, an equal and a tighter operand, and for a parent or operand of precedence 0, ask first, then link, and check that the stored node is a wrapper exactly when the answer was true. It should also check that null gives false and that asking leaves the parent's operands as they were. The existing comment with the 3 and 5 example moves along with the comparison it explains.

@@ -220,6 +220,29 @@
 		return "result <none>";
 	}
 
+	/**
+	 * Tells whether linking the given expression as an operand of this one would store it inside
+	 * a parenthesised expression rather than as given. Asking links nothing and changes nothing.
+	 * 
+	 * @param operand the expression that might be linked, or null.
+	 * @return true if the operand would be wrapped, false if it would be linked unchanged.
+	 */
+	public final boolean wrapsOperandInParens(SourceExpression operand)
+	{
+		Expr expr = (Expr) operand;
+		if (expr == null || !expr.isFilter((byte) 90))
+		{
+			return false;
+		}
+		int operandPrecedence = expr.getPrecedence();
+		int ownPrecedence = getPrecedence();
+		// Example: a parent of precedence 3 receiving a child of precedence 5 wraps the child
+		// in a new kind-38 expression. Equal values, or either value 0, link the child
+		// unchanged.
+		return (operandPrecedence > 0) && (ownPrecedence > 0)
+				&& (ownPrecedence < operandPrecedence);
+	}
+
 	public final int getPrecedence()
 	{
 		// Only opcodes 1 to 60 have a table entry; any other code, including 0, has precedence 0,
@@ -266,13 +289,8 @@
 		if (child.isFilter((byte) 90))
 		{
 			Expr exprChild = (Expr) child;
-			int childPrecedence = exprChild.getPrecedence();
-			int parentPrecedence = this.getPrecedence();
-			// Example: a parent of precedence 3 receiving a child of precedence 5 wraps the child
-			// in a new kind-38 expression. Equal values, or either value 0, link the child
-			// unchanged.
-			if ((childPrecedence > 0) && (parentPrecedence > 0)
-					&& (parentPrecedence < childPrecedence))
+			// Callers can ask the same question beforehand, so the rule is kept in one place.
+			if (wrapsOperandInParens(exprChild))
 			{
 				// XXX: must create real parens
 				Expr parens = SymFactory.createExpr(symFile, (byte) 38);
